On the add-family screen, "next" with a custom remark waits for a server check before it opens the search page, but the screen stays usable during that wait. Tapping "next" again sends another check, and each good reply opens its own search page. Picking another relation does not help either, because the old reply still opens the search with the dropped remark or shows a toast about it. One check should lead to one result at most, and choosing again, including reopening the custom remark dialog, should discard it. After a failed check, "next" must work again.

The custom branch of "next" reads customText from the bound state and passes it to checkRemark, whose callback opens "/family/search" when the count is 0. checkRemark starts a request in scopeNetLife and calls success as soon as the reply is there. Nothing records that a check is running, so the function cannot tell a second request from a first one, and the reply cannot tell whether anyone still wants it.

The cause is that the callback closes over the remark as it was at the moment of the tap. That is right for the text itself, since the search must use the remark the server has approved. It is wrong as the only condition for navigating, because the user may have moved on between the tap and the reply. The preset handlers only call viewModel.updateSelect, which has no effect on a request that is already under way.

Take the custom remark "Aunt" on a slow connection. The user taps "next", then taps the mother item before the reply arrives. With the present code the selection changes to MOTHER, then the reply with count 0 comes in and the search route opens with "Aunt". If the count is 1 instead, the user gets a toast about a remark that is no longer selected. With the new code the tap on mother discards the check, so neither reply has a visible effect, and "next" then acts on the mother choice.

The second example is two taps on "next" for "Aunt" before any reply. Today that makes two posts to "yhe/family/check", and two replies with count 0 start two navigations, so the user has to go back twice. With the new code the second tap finds that "Aunt" is already being checked and returns without sending anything, so there is one post and one navigation. The clicks are attached through ViewClickHelper.setOnClick, which probably ignores very quick repeats, but a fixed interval would not cover a reply that takes longer than that.

I want the fragment to remember the check whose reply is awaited. A boolean would block the double tap, but it breaks down once checks can be discarded. If the user taps "next", picks a preset, goes back to the custom remark and taps "next" again, two requests are running. With a boolean that is true again, the first reply would be accepted as if it belonged to the second request, and the end of the first request would reset the flag while the second is still running. So each request gets its own small RemarkCheck object, and the reply compares it with pendingCheck by identity.

RemarkCheck also carries the remark, because a repeated tap should be ignored only when it asks about the same text. Click handlers work with the state of the last bind, so a tap could in principle start a check with a slightly outdated remark. If a later tap brings a different remark, it should replace the older check and not be swallowed by it. For an equal remark, waiting for the running request gives the same answer, so there is nothing to gain from another one.

Discarding belongs in the click handlers, next to the action that makes the check obsolete. Each of the five preset handlers does it before updateSelect. The custom handler does it as soon as it is tapped, before the dialog is built. I prefer that to waiting for the dialog to report a new remark, because otherwise a reply could open the search page while the user is typing. The cost is that someone who opens the dialog and closes it unchanged has to tap "next" once more, which seems fair since they had interrupted the step themselves.

I considered cancelling the request as well as ignoring its reply. The check appears to be a plain question to the server, so letting it finish should do no harm, and ignoring the reply is enough for everything the user sees. Cancelling would mean holding on to the network scope and thinking through how its finally callback behaves on cancellation, which is more machinery than this problem needs. The lifecycle-bound scope remains in charge of requests when the screen goes away.

The failure path needs care, because a remembered check could lock the button. When a request fails, success is never called, but loadFinish is, with the error. It also runs with null on success, so it is the one place that covers both outcomes, and I clear pendingCheck there. After a network error the same remark can therefore be checked again. The clearing happens only if pendingCheck is still that very check, so the end of a discarded request cannot release a newer one.

Clearing at the end also matters after a good reply. A user who comes back from the search page and taps "next" again should get a fresh check, and does, because nothing is pending by then. The field has no locking. The clicks arrive on the main thread, and the reply and finish callbacks probably do too, since the existing callback already navigates and shows toasts directly. What a reply means is untouched: a missing body still counts as CheckRemarkRespond(0).

Some comments need to follow. The header says that navigation waits for the reply, and it should now also say that a new choice discards the check. The note in the "next" handler should state when the callback is skipped. The closing comment in checkRemark says that a failed request only gets logged, which stops being true once the check is also released there.

Tests should hold back the server reply and pin down four cases. Two taps on "next" with the same remark give one request and one navigation. A preset tap, or a tap on the custom item, before the reply gives no navigation and no toast, whether the count is 0 or 1. A failed request followed by another tap sends a second request. Finally, a check that is discarded and then repeated for the same remark must navigate once, on the second reply, even when the first request ends earlier.

@@ -3,8 +3,9 @@
  * custom remark) and then opens the "/family/search" route with that remark. The Epoxy controller
  * draws a header item and a selection item from the view model state. Click handlers on the
  * selection binding write the choice back into the view model, which rebuilds the items. On
- * "next", a custom remark is first sent to a server check and navigation waits for that reply. A
- * preset choice navigates at once using the state's remarkText.
+ * "next", a custom remark is first sent to a server check and navigation waits for that reply.
+ * Only one check is awaited at a time, and choosing again before the reply discards it. A preset
+ * choice navigates at once using the state's remarkText.
  */
 package com.health.yanhe.family
 
@@ -33,6 +34,13 @@
 class FamilyAddFragment : BaseFragment() {
 
     private val viewModel: FamilyAddViewModel by fragmentViewModel()
+
+    // One request to the server check. Instances are compared by identity, so two checks of the
+    // same remark can be told apart.
+    private class RemarkCheck(val remark: String)
+
+    // The check whose reply may still open the search route, or null when no reply is awaited
+    private var pendingCheck: RemarkCheck? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +77,29 @@
                 onBind { model, view, _ ->
                     val binding = view.dataBinding as ItemFamilyAddSelectBinding
                     binding.setOnGMotherClick {
+                        abandonRemarkCheck()
                         viewModel.updateSelect(FAMILY_TYPE.G_MOTHER)
                     }
                     binding.setOnGFatherClick {
+                        abandonRemarkCheck()
                         viewModel.updateSelect(FAMILY_TYPE.G_FATHER)
                     }
                     binding.setOnMotherClick {
+                        abandonRemarkCheck()
                         viewModel.updateSelect(FAMILY_TYPE.MOTHER)
                     }
                     binding.setOnFatherClick {
+                        abandonRemarkCheck()
                         viewModel.updateSelect(FAMILY_TYPE.FATHER)
                     }
                     binding.setOnPartnerClick {
+                        abandonRemarkCheck()
                         viewModel.updateSelect(FAMILY_TYPE.PARTNER)
                     }
                     binding.setOnCustomClick {
+                        // Discard a running check right away, so that its reply cannot open the
+                        // search route while the dialog is showing.
+                        abandonRemarkCheck()
                         // Ask for a custom remark in a dialog
                         RemarkInputDialog(view.dataBinding.root.context).apply {
                             builder()
@@ -117,7 +133,9 @@
                             val customText = model.state().customText
                             // Navigation runs inside the callback, after the server replies. A
                             // count of 0 opens the search route with the custom text, and any
-                            // other count shows a toast instead.
+                            // other count shows a toast instead. The callback is skipped when the
+                            // user has chosen again in the meantime, and a repeated tap for the
+                            // same text does not start a second check.
                             checkRemark(customText) { repond ->
                                 if (repond.count == 0) {
                                     ARouter.getInstance().build("/family/search")
@@ -137,21 +155,41 @@
         }
     }
 
-    // Asks the server whether the custom remark is already in use
+    // Called when the user starts to choose again. The request itself runs on, but its reply no
+    // longer opens the search route or shows a toast.
+    private fun abandonRemarkCheck() {
+        pendingCheck = null
+    }
+
+    // Asks the server whether the custom remark is already in use. Nothing is sent while a check
+    // of the same remark is pending, and a check of another remark replaces the pending one.
     private fun checkRemark(remark: String, success: (CheckRemarkRespond) -> Unit) {
+        if (pendingCheck?.remark == remark) {
+            LogHelper.tag(getLogTag()).d("remark check still pending")
+            return
+        }
+        val check = RemarkCheck(remark)
+        pendingCheck = check
         val action: suspend CoroutineScope.() -> Unit = {
             val respond = Post<CheckRemarkRespond?>("yhe/family/check") {
                 json("remarks" to remark)
             }.await()
             LogHelper.tag(getLogTag()).d("check remark respond $respond")
-            success(respond ?: CheckRemarkRespond(0))
+            // A reply to an abandoned or replaced check is ignored
+            if (pendingCheck === check) {
+                success(respond ?: CheckRemarkRespond(0))
+            }
         }
         val loadFinish: (Throwable?) -> Unit = {
             LogHelper.tag(getLogTag()).d("set getWarnConfig error $it")
+            // Release only this check, because a newer one may be pending by now
+            if (pendingCheck === check) {
+                pendingCheck = null
+            }
         }
         // The request runs in a lifecycle-bound network scope, and finally receives the error, or
-        // null on success. A failed request only gets logged here, because success is never
-        // called, so the user stays on this screen.
+        // null on success. After a failed request success is never called, so the user stays on
+        // this screen, and since the check is released, "next" can ask the server again.
         scopeNetLife { action() }.finally { loadFinish(it) }
     }
 }
